A personal collection backup offers its date only as display text, so code that wants to order backups by age or find the newest has nothing reliable to compare. Let callers get the backup date as a real point in time, with a clear "unknown" result when the text cannot be read. The existing date text must stay as it is.

Today getDate returns the date as the plain string the backup holds. That is enough for a table cell, which is how the backup panels use it, but not for comparing. As text, "Apr 1, 2003 9:00:00 AM" sorts before "Mar 4, 2003 2:15:07 PM" although it is the later backup. Any code that wants the newest backup would have to interpret the string itself and know how it was written.

The panels build that string with Calendar.getInstance().getTime().toLocaleString(), which formats with the default date-time style of the current locale. DateFormat.getDateTimeInstance() is the matching reader, so getBackupTime uses it and returns a java.util.Date. Keeping a separate timestamp inside the backup would be more exact, but it would change what is stored and would do nothing for backups that already exist. Deriving the time from the existing string adds no field and leaves getDate alone.

The weak spot is the locale. A string written under one locale may not be readable under another, and the default pattern can also differ between Java versions. In some cases a numeric day and month could even be read the wrong way round, which the string alone cannot reveal. So the result is only as good as the match between writer and reader, and the method comment says that the current locale is used. Unreadable text gives null and a debug line instead of an exception, because one odd backup should not stop a whole list from being ordered. A null date also gives null, checked first since parse would otherwise throw a NullPointerException. Callers that sort have to decide where unknown times go.

With a US locale whose default pattern matches, "Mar 4, 2003 2:15:07 PM" is available now only as that string; getBackupTime gives the Date for that second. An empty string, or "04.03.2003 14:15:07" under the same locale, gives null, while getDate still returns the text. A test should format a known time with DateFormat.getDateTimeInstance(), build a backup from it and expect the same time to the second, since milliseconds are not in the text. It should also pin null for null, empty and nonsense dates.

@@ -3,6 +3,9 @@
 import com.talrabex.insight.server.Debug;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * This class represents a backup of a Personal Collection
@@ -84,6 +87,27 @@
         return date;
     }
 
+    /**
+     * Reads the date string in the default date and time format of the current locale.
+     *
+     * @return the time of the backup, or null if the date string is missing or cannot be read
+     */
+    public Date getBackupTime()
+    {
+        if (date == null)
+            return null;
+
+        try
+        {
+            return DateFormat.getDateTimeInstance().parse(date);
+        }
+        catch (ParseException e)
+        {
+            debugOut("cannot read backup date "+date);
+            return null;
+        }
+    }
+
     public String getUserLoginName()
     {
         return userLoginName;
